Toggling mute during playback jumps straight between full-level sound and silence, which can be heard as a click. Sound should ease in over one frame on unmute or when output begins on a new track, and ease out over one frame on mute.

The mute decision today is all or nothing per frame. When `muted` is set, the whole `playbackBuffer` is zeroed just before `writeFully`; otherwise the samples go out untouched. Nothing remembers what the previous frame was, so a toggle puts a hard step at the frame boundary. With a steady sample value of 12000, unmuting makes the output go from 0 to 12000 between two neighbouring samples, and muting does the reverse. A step like that is what a listener hears as a click.

I want a linear fade over exactly one frame, applied to the buffer already in hand. The other route is `setVolume` on the track, but that acts on playback while frames queue up ahead of it, so it would not line up with the frame where the mute state changes. Scaling the samples keeps the writes at the same size and rate, and a muted track is still fed silence. With the same 12000 input, the first unmuted frame begins at 0, reaches 6000 halfway and ends one small step below 12000. The first muted frame runs the other way and ends at 0.

A plain "was muted" boolean is not enough. If the track is replaced while the listener mutes, the new track would get a fading burst of sound although nothing was playing on it. Remembering which track last took an unmuted frame solves this: a muted new track gets silence at once, and an unmuted one fades in. The visible consequence is that the first frame of playback also eases in, which suits a track starting from silence. Callers that set mute before starting and those that set it afterwards both keep working.

`muted` is volatile and can change between reads, so I take it once per frame; otherwise the fade direction and the remembered state could disagree. The field's comment has to mention the fade-out frame. Tests should pin both fade directions with positive and negative samples, untouched frames while unmuted, full silence from the second muted frame on, and no sound on a fresh track that starts muted.

@@ -66,7 +66,7 @@
      */
     private final Object lifecycleLock = new Object();
 
-    /** Output gate; when set, silence is written instead of the decoded audio. */
+    /** Output gate; when set, audible output fades out over one frame, then silence is written. */
     private volatile boolean muted = true;
     private volatile boolean running;
     private volatile DeviceHandleInfo deviceHandleInfo;
@@ -171,7 +171,21 @@
         }
     }
 
+    /** Fades one little-endian frame linearly, up from silence or down to silence. */
+    private static void fadeFrame(byte[] frame, boolean fadeIn) {
+        for (int i = 0; i < SAMPLES_PER_FRAME; i++) {
+            final int offset = i * Short.BYTES;
+            final int sample = (frame[offset + 1] << 8) | (frame[offset] & 0xFF);
+            final int gain = fadeIn ? i : SAMPLES_PER_FRAME - 1 - i;
+            final int faded = sample * gain / SAMPLES_PER_FRAME;
+            frame[offset] = (byte) faded;
+            frame[offset + 1] = (byte) (faded >> 8);
+        }
+    }
+
     private void runAudioLoop() {
+        // The track whose latest frame was unmuted, or null when the latest frame was muted.
+        AudioTrack audibleTrack = null;
         // The Buffer casts below keep the calls bound to the Buffer method signatures, which
         // avoids the covariant return overloads of newer JDKs on older runtimes.
         final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(FRAME_BYTES).order(ByteOrder.nativeOrder());
@@ -252,11 +266,17 @@
                         Thread.sleep(sleepMs);
                     }
                 } else {
-                    if (muted) {
+                    final boolean muted = this.muted;
+                    final boolean wasAudible = audibleTrack == audioTrack;
+                    if (muted == wasAudible) {
+                        // The gate changed on this track, or a new track starts unmuted.
+                        fadeFrame(playbackBuffer, !muted);
+                    } else if (muted) {
                         // Muting writes silence rather than skipping the write, so the track keeps
                         // being fed at frame rate and the pipeline keeps being drained.
                         Arrays.fill(playbackBuffer, (byte) 0);
                     }
+                    audibleTrack = muted ? null : audioTrack;
                     try {
                         writeFully(audioTrack, playbackBuffer);
                     } catch (IllegalStateException e) {
